The test web view runs a page's scripts but gives the page no timers. A page script that calls setTimeout or setInterval stops with a ReferenceError in the middle of loading, so the client never hears that the page finished. Pages should have setTimeout, setInterval, clearTimeout and clearInterval, working as in a browser and following the main looper's clock so that tests stay in control of time. Leaving a page or destroying the web view must stop its timers. Tests should also be able to read how many timers are still pending.

The web view's own comment says that it loads pages and runs their scripts as a browser would. For timers it does not. The scope built for each page gets window, the JavaScript interfaces, appendScript and a small document, and nothing there defines setTimeout or its relatives. Those functions belong to the browser and not to the language, so Rhino's standard objects do not supply them either.

The failure is worse than a callback that never runs. Suppose a page holds the script var n = 0; setTimeout(function () { n = 1; }, 50);. Today the second statement throws a ReferenceError out of run, and open does not catch it, so it leaves the main looper's task. By then onPageStarted has been called and the URL is in pagesLoaded, but onPageFinished is never reached. Any later script of the same page is skipped as well.

With timers in place, the same script gets the number 1 back from setTimeout if it is the first timer of this view. The remaining scripts run and onPageFinished is called. Asking the page for n gives "0" at that point. Once the looper's clock has moved on by 50 milliseconds and its due tasks have run, the answer is "1".

The main looper is the right place for the waiting. Pages are already opened by a task posted there, and Robolectric lets a test move that looper's clock. A background thread would use real time, and it would call into the page and its JavaScript interfaces from a thread that nothing else here uses. Running the callback at once inside setTimeout would be simpler still, but it would be wrong: the callback would run before the statements that follow the call, and a page that renews its own timeout would recurse without end.

I keep one Handler for the view instead of creating one for each load, because removeCallbacks only removes tasks that were posted through the same Handler. Opening a page can go through it too. Clearing timers removes only the timers' own Runnables, so a queued page load is never lost with them.

Each timer needs its code, its extra arguments, its delay, whether it repeats, and the Runnable that was posted. I store these by number in a map. The numbers start at 1 and keep counting across pages. That leaves 0 free, which matters for clearTimeout: a missing, null or undefined argument converts to 0, matches nothing and is passed over, as in a browser. One clearing function can serve both clearTimeout and clearInterval, since browsers treat the two as interchangeable.

The first argument may be a function or a string of script, and both forms occur in real pages. A function is called with the page's scope as this and with whatever arguments followed the delay. A string is evaluated in the page's scope. I evaluate it directly and not through run, because run turns the result into JSON for its caller. A timer has no use for that, and a result that refers to itself would make the conversion fail.

The order of steps when a timer fires needs care. A timeout has to leave the map before its code runs, so that it no longer counts as pending while its own callback is active. An interval has to be queued again before its code runs, because a common pattern is an interval that clears itself once some condition holds. If it were queued afterwards, the clear would find nothing to remove, and the interval would be posted again in spite of it.

Delays need a lower bound. A missing delay becomes 0, NaN becomes 0 through the conversion to Long, and a negative delay is raised to 0. That suits a timeout, but an interval of 0 would always be due again at the same clock time, and a test that drains the looper would never return. I therefore hold intervals to at least 4 milliseconds, the minimum that browsers apply to repeated timers. So setInterval("count()", 0), which throws today, runs count once for every 4 milliseconds that the clock advances. A page that endlessly renews a timeout of 0 could still keep the looper busy, and I leave that to the page's author.

Timers belong to the page that set them. The page is replaced in two places in open: it becomes null for a host that is not local, and it becomes a fresh scope for a local one. Both have to drop the old timers, otherwise a callback from the previous page would go on running and could call the app's JavaScript interfaces from a page that is gone. I put the clearing and the assignment together so that neither place can do one without the other. The clearing happens at the moment of replacement and not when loadUrl is called, because the old page stays current until the queued open runs.

Destroying the web view needs the same treatment, since an interval would otherwise go on after its screen has closed. I override destroy, call the superclass and clear the timers. I do not drop the page itself there, because a test may still want to ask it something after the screen closes, and that gives an answer today. A load that is still queued when destroy is called also opens as it does now, and I see no reason to alter that here.

An exception in a timer's code should not be swallowed. It leaves the looper's task just as an exception in one of the page's own scripts does, so a broken page fails the test that shows it. The Rhino context still has to be left in a finally block.

Existing tests should not notice any of this unless their pages use timers. I know that callers read values such as page.user through run, and run keeps its behaviour. The only new public member is a read-only count of pending timers. It sits beside pagesLoaded because it serves the same purpose, which is letting a test observe the view. A page that checks whether setTimeout exists before using it will now find it, which is the intended outcome.

A test should pin down several things: a timeout does not run early and runs exactly once, with its extra arguments; an interval repeats and can clear itself from its own callback; a cleared timeout never runs; and a string of script works as well as a function. It should also load a second page and destroy the view while an interval is pending, and check each time that the pending count is 0 and that the JavaScript interface receives no further calls. Finally, a page that sets a timer while loading must still reach onPageFinished.

@@ -8,6 +8,7 @@
 import java.net.URL
 import org.mozilla.javascript.BaseFunction
 import org.mozilla.javascript.Context
+import org.mozilla.javascript.Function
 import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
 import org.robolectric.annotation.Implementation
@@ -19,7 +20,8 @@
  * The host has no browser engine, so this web view loads pages from the local stub servers and
  * runs their scripts with Rhino, as a browser would: the page gets the web view's JavaScript
  * interfaces (their @JavascriptInterface methods), `javascript:` URLs and evaluateJavascript run in
- * the current page, and the web view client is told when a page starts and finishes. Pages on
+ * the current page, the page's timers run on the main looper until the page is left or the web view
+ * is destroyed, and the web view client is told when a page starts and finishes. Pages on
  * other hosts stay blank (there is no network).
  */
 @Implements(WebView::class)
@@ -30,9 +32,15 @@
 
     private val interfaces = LinkedHashMap<String, Any>()
     private var page: ScriptableObject? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val timers = LinkedHashMap<Int, PageTimer>()
+    private var lastTimerId = 0
 
     /** Every page this view opened, in order. */
     val pagesLoaded = mutableListOf<String>()
+
+    /** How many timers of the page shown are still to run; an interval counts until it is cleared. */
+    val pendingTimers: Int get() = timers.size
 
     @Implementation
     override fun addJavascriptInterface(obj: Any, name: String) {
@@ -53,7 +61,7 @@
             return
         }
         super.loadUrl(url, additionalHttpHeaders)
-        Handler(Looper.getMainLooper()).post { open(url) }
+        handler.post { open(url) }
     }
 
     @Implementation
@@ -61,6 +69,12 @@
         super.evaluateJavascript(script, resultCallback)
         val result = run(script)
         resultCallback?.onReceiveValue(result)
+    }
+
+    @Implementation
+    override fun destroy() {
+        super.destroy()
+        clearTimers()
     }
 
     /** Evaluates [script] in the page shown and gives its result as JSON ("null" with no page). */
@@ -79,13 +93,13 @@
         if (lastLoadedUrl != url) return
         val host = URL(url).host
         if (host != "127.0.0.1" && host != "localhost") {
-            page = null
+            showPage(null)
             return
         }
         val client = webViewClient
         client?.onPageStarted(realView, url, null)
         val html = URL(url).readText()
-        page = newPage()
+        showPage(newPage())
         pagesLoaded.add(url)
         SCRIPT.findAll(html).forEach { run(it.groupValues[1]) }
         client?.onPageFinished(realView, url)
@@ -97,6 +111,10 @@
             val scope = cx.initStandardObjects()
             scope.put("window", scope, scope)
             interfaces.forEach { (name, obj) -> scope.put(name, scope, bridgeObject(cx, scope, obj)) }
+            scope.put("setTimeout", scope, timerStarter(repeats = false))
+            scope.put("setInterval", scope, timerStarter(repeats = true))
+            scope.put("clearTimeout", scope, timerStopper())
+            scope.put("clearInterval", scope, timerStopper())
             // What the app's injected scripts use of the document: a head to append a script to.
             val document = scope
             scope.put("appendScript", scope, object : BaseFunction() {
@@ -110,6 +128,55 @@
         }
     }
 
+    /** Makes [next] the page shown (null for a blank one) and stops the timers of the page it replaces. */
+    private fun showPage(next: ScriptableObject?) {
+        clearTimers()
+        page = next
+    }
+
+    private fun clearTimers() {
+        timers.values.forEach { handler.removeCallbacks(it.task) }
+        timers.clear()
+    }
+
+    /** The page's setTimeout or, if it [repeats], setInterval: takes a function or a script, gives the timer's number. */
+    private fun timerStarter(repeats: Boolean): BaseFunction = object : BaseFunction() {
+        override fun call(cx: Context, scope: Scriptable, thisObj: Scriptable?, args: Array<out Any?>): Any? {
+            val id = ++lastTimerId
+            val shortest = if (repeats) SHORTEST_INTERVAL else 0L
+            val delay = Context.toNumber(args.getOrNull(1)).toLong().coerceAtLeast(shortest)
+            val timer = PageTimer(args.getOrNull(0), args.drop(2).toTypedArray(), delay, repeats, Runnable { runTimer(id) })
+            timers[id] = timer
+            handler.postDelayed(timer.task, delay)
+            return id
+        }
+    }
+
+    /** The page's clearTimeout and clearInterval: a number that belongs to no timer is passed over. */
+    private fun timerStopper(): BaseFunction = object : BaseFunction() {
+        override fun call(cx: Context, scope: Scriptable, thisObj: Scriptable?, args: Array<out Any?>): Any? {
+            val timer = timers.remove(Context.toNumber(args.getOrNull(0)).toInt())
+            timer?.let { handler.removeCallbacks(it.task) }
+            return Context.getUndefinedValue()
+        }
+    }
+
+    /** Runs the code of a due timer. An interval is queued again first, so that its own code can clear it. */
+    private fun runTimer(id: Int) {
+        val scope = page ?: return
+        val timer = timers[id] ?: return
+        if (timer.repeats) handler.postDelayed(timer.task, timer.delay) else timers.remove(id)
+        val cx = Context.enter()
+        try {
+            when (val code = timer.code) {
+                is Function -> code.call(cx, scope, scope, timer.args)
+                else -> cx.evaluateString(scope, Context.toString(code), "timer", 1, null)
+            }
+        } finally {
+            Context.exit()
+        }
+    }
+
     /** The page's view of a JavaScript interface: only its @JavascriptInterface methods, taking strings. */
     private fun bridgeObject(cx: Context, scope: Scriptable, obj: Any): Scriptable {
         val bridge = cx.newObject(scope)
@@ -124,7 +191,17 @@
         return bridge
     }
 
+    private class PageTimer(
+        val code: Any?,
+        val args: Array<Any?>,
+        val delay: Long,
+        val repeats: Boolean,
+        val task: Runnable
+    )
+
     private companion object {
+        /** Milliseconds, as in browsers; an interval of 0 would never let the looper become idle. */
+        const val SHORTEST_INTERVAL = 4L
         val SCRIPT = Regex("<script>(.*?)</script>", RegexOption.DOT_MATCHES_ALL)
         const val DOCUMENT = """
             var document = {
